The tab adapter sizes and highlights each tab with two pairs of near-identical if/else branches. The width assignment is written out twice, differing only in the divisor, and the selected/unselected styling repeats the same two calls with different arguments. The divisors 3 and 4 and the "aging" key are bare literals inside the bind code. This makes the binding hard to read and easy to change in one branch but not the other. I'd like the binding logic simplified so that each decision is made once and stated by name. What users see must stay exactly the same.

At present `convert` does two things for every row, each with an if/else. First it reads the "aging" boolean from `SpUtil` and sets `contentView.getLayoutParams().width` to either `parentWidth / 3` or `parentWidth / 4`. The assignment is identical in both branches except for the divisor. Second it compares the searched-for `itemPosition` with `selectedPosition`. It then either shows the tip view and colours the label with `R.color.colorPrimary`, or hides the tip view and uses `R.color.text_color_black`. Again, both branches call `setVisibility` and `setTextColor(ContextCompat.getColor(getContext(), ...))`, and only the arguments differ.

The cause is that the code chooses whole statements when it only needs to choose values. Because of that duplication, a later change, such as a different way of applying the width or an extra styling call for the selected tab, would have to be made twice and kept in step by hand. The magic numbers 3 and 4 and the key "aging" are also buried in the bind method. Only the comment at the top of the file says they mean "tabs per row".

My approach is to choose the value once and apply it once. For the width, I want a small private method, `getTabsPerRow()`, that reads the preference and returns one of two named constants, `TABS_PER_ROW_AGING` (3) and `TABS_PER_ROW_DEFAULT` (4). The bind code then becomes a single assignment: `parentWidth / getTabsPerRow()`. The preference key moves into `PREF_AGING`, with the same string value "aging". That matters because the stored setting is read by that name and must not change.

For the highlight, I compute `boolean selected = itemPosition == selectedPosition` once. I pass `selected ? View.VISIBLE : View.GONE` to the tip view. I resolve the label colour through a private `getTabTextColor(boolean selected)`, which picks the resource and calls `ContextCompat.getColor(getContext(), ...)` in one place. A ternary for the visibility is short enough to stay inline. The colour resolution gets its own method because it pairs a resource choice with a context lookup, and naming it documents the intent.

I considered folding everything into a single `bindSelection(tipView, textView, selected)` helper. That would only move the duplicated if/else somewhere else rather than remove it. I also considered switching `setSelectedPosition` from `notifyDataSetChanged` to targeted item notifications, and replacing `getItemPosition(item)` with the holder's position. Both would change behaviour around headers and duplicate items, and neither removes duplication, so they are out of scope. The comment above `getItemPosition` stays accurate because that call is untouched. The comment about `onCreateDefViewHolder` storing 0 before layout also still holds.

Edge cases stay exactly as they are. If `parentWidth` is 0 because the parent had not been laid out when the holder was created, `0 / getTabsPerRow()` is still 0 for both divisors. Integer division still truncates the same way, because the divisor values are unchanged. When the preference is missing, the default is still `false`, so four tabs per row remains the fallback. The preference is still read on every bind, so toggling "aging" and rebinding takes effect just as it does today.

To check behaviour, take a parent width of 1080. With "aging" on, the old code assigns 1080 / 3 = 360. The new code calls `getTabsPerRow()`, gets `TABS_PER_ROW_AGING` = 3, and also assigns 360. With it off, both give 1080 / 4 = 270. For a parent width of 1000 with "aging" on, both give 333, because the truncation is the same. For the highlight, suppose `selectedPosition` is 2 and the bound item's `itemPosition` is 2. The old code takes the first branch, giving a visible tip and the primary colour. The new code computes `selected` as true, sets `View.VISIBLE`, and gets the colour for `R.color.colorPrimary`. For `itemPosition` 0, both versions produce `View.GONE` and the black text colour.

Nothing outside the class needs to change. The public fields `selectedPosition` and `parentWidth`, the constructor and `setSelectedPosition` keep their signatures. The activity's calls that construct the adapter with a layout and categories, and that call `setSelectedPosition(position)`, compile and behave the same. The new constants and helpers are private, so they add no API surface. No new imports are needed, because `ContextCompat`, `SpUtil`, `View` and `R` are already imported.

A test should pin down the width rule for both preference values, for example that a parent width of 1080 yields 360 and 270. It should also cover a zero parent width. It should also confirm that exactly one row in a bound list has a visible tip and the primary text colour after `setSelectedPosition`. In addition it should check that every other row has its tip gone and the black text colour.

@@ -33,6 +33,17 @@
      */
     public int parentWidth;
 
+    /**
+     * Preference key that switches tabs to the larger "aging" layout.
+     */
+    private static final String PREF_AGING = "aging";
+
+    /**
+     * Number of tabs that fill the parent width with "aging" on and off.
+     */
+    private static final int TABS_PER_ROW_AGING = 3;
+    private static final int TABS_PER_ROW_DEFAULT = 4;
+
     public TabAdapter(int layoutResId, List<InfoCategoryApi.Bean> data) {
         super(layoutResId, data);
     }
@@ -52,28 +63,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many tabs share the parent width under the current "aging" preference.
+     */
+    private int getTabsPerRow() {
+        return SpUtil.getInstance().getBoolean(PREF_AGING, false)
+                ? TABS_PER_ROW_AGING : TABS_PER_ROW_DEFAULT;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InfoCategoryApi.Bean item) {
         View contentView = helper.itemView;
         // With a parent width of 1080, each tab is 360 wide when "aging" is on and 270 wide when
         // it is off.
-        if (SpUtil.getInstance().getBoolean("aging", false)) {
-            contentView.getLayoutParams().width = parentWidth / 3;
-        } else {
-            contentView.getLayoutParams().width = parentWidth / 4;
-        }
+        contentView.getLayoutParams().width = parentWidth / getTabsPerRow();
         // Finds the item's index in the data by searching for it, and compares that index with
         // selectedPosition to decide the highlight.
         int itemPosition = getItemPosition(item);
         View tipView = helper.getView(R.id.item_tab_tip);
         TextView infoTabTv = helper.getView(R.id.item_tab_tv);
-        if (itemPosition == selectedPosition) {
-            tipView.setVisibility(View.VISIBLE);
-            infoTabTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            tipView.setVisibility(View.GONE);
-            infoTabTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
-        }
+        boolean selected = itemPosition == selectedPosition;
+        tipView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        infoTabTv.setTextColor(getTabTextColor(selected));
         infoTabTv.setText(item.getArticleTypeName());
     }
+
+    /**
+     * Resolves the label colour: the primary colour for the selected tab, black for the others.
+     */
+    private int getTabTextColor(boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.text_color_black;
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
